The rounded corners transformation only works when Glide passes a concrete output width and height. If a request asks for the original size, a non-square picture is cropped to a square and loses its rounding. If only one side is original, the crop size comes out negative. Such requests should keep the whole picture, with a sensibly sized corner radius. Results for concrete sizes must stay as they are.

Glide can pass Target.SIZE_ORIGINAL to transform for either side, and that constant is Integer.MIN_VALUE, not a real pixel count. The present code treats it as a number. It compares outputWidth with outputHeight, derives a rate from them, and later divides heightItem by outputHeight to scale the radius. None of these steps means anything when a side is the sentinel.

Take a 1000x800 source, a radius of 8, and both sides original. The two values are equal, so neither comparison selects the wide or tall case, and the last branch sets widthItem and heightItem to source.height. The result is 800x800, with 200 columns lost. The radius becomes 800 / -2147483648 * 8, a tiny negative number, so no visible rounding remains. With an output width of 200 and an original height, the first comparison holds and rate is hugely negative. The crop height derived from it is then negative too, and bitmapPool.get cannot supply a bitmap of that size.

If either side is unspecified, there is no output aspect ratio to crop to, so the natural answer is to keep the full source. I put that case ahead of the width and height comparison, so the sentinel never reaches the ratio arithmetic. I also considered replacing the sentinel with a computed size and letting the existing branches run. For a 1000x333 source and an output width of 200, that would round the height to 66, and the ratio would then give a crop of about 330 rows instead of 333. Assigning the source dimensions directly avoids that loss.

The radius needs its own decision, because it is meant to keep its share of the picture at display size. When the output height is known, the scale stays heightItem over outputHeight, exactly as now. When only the width is known, widthItem over outputWidth expresses the same scale, since the whole picture is shown. When neither is known, one source pixel is one output pixel, so the scale is 1. The 1000x800 source therefore stays 1000x800 with a radius of 8 when both sides are original, and gets a radius of 40 when the output width is 200. The comment that describes the scaling has to mention the new cases as well.

The constructor keeps its signature, so VipSubMdDialogFragment, which passes an activity and a corner radius, still compiles. Concrete sizes take the same branches and the same radius formula as before. Glide probably includes the requested size in its resource key, so the new results should not mix with those for concrete sizes. However, a square result already on disk for an original-size request may be served until the cache is cleared. A test should pin down the result size and radius for both sides original, for each side original alone, and for one concrete size such as 200x100, where the 1000x800 source must still give 1000x500 and a radius of 40.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.Transformation as ResourceTransform
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 /**
@@ -44,8 +45,15 @@
         val source = resource.get()
         var widthItem: Int
         var heightItem: Int
+        // 宽或高为 SIZE_ORIGINAL 时没有可用的输出比例，保留整张原图
+        if (outputWidth == Target.SIZE_ORIGINAL || outputHeight == Target.SIZE_ORIGINAL) {
+            // SIZE_ORIGINAL is a negative marker, not a pixel count, so it must not reach the
+            // ratio arithmetic below.
+            widthItem = source.width
+            heightItem = source.height
+        }
         // 宽>高
-        if (outputWidth > outputHeight) {
+        else if (outputWidth > outputHeight) {
             // 计算图片高与图片宽的比例，现在计算的图片的高也就是处理完成后的图片高
             val rate: Float = outputHeight / outputWidth.toFloat()
             // 根据比例和图片原始宽计算图片高
@@ -86,8 +94,13 @@
             widthItem = source.height
             heightItem = source.height
         }
-        //按裁剪后高度与输出高度的比例缩放圆角半径
-        val radius = heightItem / outputHeight.toFloat() * this.radius
+        //按裁剪后尺寸与输出尺寸的比例缩放圆角半径：优先用高度，高度未指定时用宽度，都未指定时不缩放
+        val radiusScale = when {
+            outputHeight != Target.SIZE_ORIGINAL -> heightItem / outputHeight.toFloat()
+            outputWidth != Target.SIZE_ORIGINAL -> widthItem / outputWidth.toFloat()
+            else -> 1f
+        }
+        val radius = radiusScale * this.radius
         // 从 BitmapPool 获取裁剪尺寸的空位图
         val result: Bitmap =
             bitmapPool.get(widthItem, heightItem, Bitmap.Config.ARGB_8888)
@@ -96,7 +109,9 @@
         //创建 Bitmap 着色器，让使用者用位图内容去填充图形或路径。
         val paint = Paint()
 
-        // The radius computed just above is scaled by crop height over output height. A radius of
+        // The radius computed just above is scaled by crop height over output height. If the output
+        // height is SIZE_ORIGINAL, the widths are used instead, and if both sides are, the radius
+        // is taken as it is. A radius of
         // 8 on a 500-pixel crop for 100-pixel output becomes 40, so the corner keeps its share of
         // the height at display size.
         val shader =
